When a connection fails, the callback learns only that something went wrong. It never learns why. The Error marker in the callback is empty, so there are no codes to go with it. Any failure detail the connection gets from its setup controller is lost before it reaches listeners. Callers such as the wearable setup service cannot tell a lost channel from a failed task, and their dumps cannot show the cause either. The connection interface should carry a defined reason with each failure and offer a readable form of it. Existing callback implementations must keep working unchanged.

Today the Connection interface reports failure through one method, Callback.onError(Connection). Its javadoc says it notifies that the connection is stalled or in an error state, and nothing more. There is also a nested @interface Error with source retention. Its comment says only that it is a source-only marker. It has no companion constants and nothing in the interface uses it. So the annotation reads as though error codes were meant to be part of the contract, but the contract never defines any.

On the implementation side, DefaultConnection has an onError(int error). That is probably the setup controller's callback, handed in through Resources.getController. The integer is available there, but the only outward path is onError(Connection), so the cause is probably dropped at that boundary. The wearable SetupService implements Connection.Callback as an anonymous class and has its own dump that prints a "Connection:" section. Neither can record or show why a connection failed.

What I want is a small, closed set of reasons defined next to the Error annotation, a way to deliver one of them with the failure, and a readable name for each reason. The set is ERROR_UNKNOWN, ERROR_CONTROLLER, ERROR_DISCONNECTED and ERROR_TASK_FAILED, with values 0 to 3. I put them as int constants inside Callback, which makes them implicitly public static final. The Error annotation's javadoc then states that it marks an int as one of those codes. Because its retention stays SOURCE and it has no @Target, it can annotate the new parameter and nothing changes at runtime.

The obvious alternative is to change onError(Connection) into onError(Connection, int). I reject that because the anonymous callback in SetupService must implement every abstract method of Callback, and a changed signature would stop it compiling. Instead I keep onError(Connection) abstract. I add a default method onError(Connection connection, @Error int error) whose body just calls onError(connection). A connection implementation can then always call the two-argument form. Listeners that only override the one-argument form still get called exactly as today, and listeners that care can override the richer one. An enum would be more type-safe, but the codes sit beside an int-oriented annotation and the controller side already deals in an int. An int keeps the path from DefaultConnection's onError(int) straightforward.

For the readable form, I add a static errorToString(int) on Connection itself. It maps 0 to "UNKNOWN", 1 to "CONTROLLER", 2 to "DISCONNECTED" and 3 to "TASK_FAILED". Any other value falls through to "ERROR(" plus the number plus ")", so an out-of-range code from a future controller still prints something meaningful rather than being hidden. For example, errorToString(2) gives "DISCONNECTED" and errorToString(7) gives "ERROR(7)". Under the present lines neither value can reach a listener at all; the only signal is the bare onError(connection) call.

Both the default method and the static interface method need a language level that allows them. The project probably targets one, but that still has to be checked before relying on it. The class javadoc and the Callback javadoc also need updating. Right now they describe only connection info and the error callback in general terms, and they should say that failures arrive with a reason code.

Edge cases are mostly about compatibility. Adding constants to Callback puts the names ERROR_UNKNOWN and so on into scope inside every implementing class, including the anonymous one in SetupService. A field there with the same name would now shadow them. That is probably not the case, but it is worth a look. Existing calls to onError(connection) keep their meaning. The one-argument method is still abstract, so no current implementation loses a required override.

Other code still has to adopt this. DefaultConnection should forward its int through the new overload, translating the controller's value into ERROR_CONTROLLER or passing it through as appropriate. SetupService can then override the two-argument form and log errorToString(error). Both belong in their own files, and nothing here forces them to happen at once.

A test should pin down three things. First, a Callback that overrides only onError(Connection) receives exactly one call when onError(connection, ERROR_TASK_FAILED) is invoked on it. Second, a Callback that overrides the two-argument form sees the code it was given. Third, errorToString returns the fixed names for 0 through 3 and the "ERROR(n)" form for a value outside that range, such as -1 or 7.

@@ -15,6 +15,10 @@
  *
  * {@link Connection.Callback#onConnectionInfo(Connection, ConnectionInfo)} is called when a
  * connection info request completes.
+ *
+ * <p>Failures are reported through {@link Connection.Callback#onError(Connection, int)} together
+ * with one of the {@code Callback.ERROR_*} codes; {@link #errorToString(int)} gives a readable
+ * name for a code.
  */
 public interface Connection {
 
@@ -29,12 +33,25 @@
 
   /**
    * Task completion and connection error callback. onConnectionInfo is called when the connection
-   * information is received.
+   * information is received. Errors carry one of the ERROR_* codes declared here.
    */
   interface Callback {
 
+    /** The cause of the failure is not known. */
+    int ERROR_UNKNOWN = 0;
+
+    /** The setup controller reported a failure on the underlying channel. */
+    int ERROR_CONTROLLER = 1;
+
+    /** The connection was lost before the pending tasks completed. */
+    int ERROR_DISCONNECTED = 2;
+
+    /** A task could not be completed. */
+    int ERROR_TASK_FAILED = 3;
+
     /**
-     * Source-only marker: the compiler discards it, so nothing can read it at runtime.
+     * Marks an int as one of the ERROR_* codes above. Source-only: the compiler discards it, so
+     * nothing can read it at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Error {}
@@ -57,8 +74,19 @@
     /** Triggered when Connection is complete and we can disconnect. */
     void onComplete(Connection connection);
 
-    /** Called to notify that this connection is stalled or in an error state. */
+    /**
+     * Called to notify that this connection is stalled or in an error state. Implementations that
+     * need the cause should override {@link #onError(Connection, int)} instead.
+     */
     void onError(Connection connection);
+
+    /**
+     * Called to notify that this connection is stalled or in an error state, with the reason.
+     * By default this forwards to {@link #onError(Connection)}, so existing callbacks keep working.
+     */
+    default void onError(Connection connection, @Error int error) {
+      onError(connection);
+    }
   }
 
   /** Factory interface for creating connection instances. */
@@ -72,4 +100,20 @@
 
   /** To dump debugging information. */
   void dump(IndentingPrintWriter indent);
+
+  /** Returns a readable name for one of the {@code Callback.ERROR_*} codes. */
+  static String errorToString(@Callback.Error int error) {
+    switch (error) {
+      case Callback.ERROR_UNKNOWN:
+        return "UNKNOWN";
+      case Callback.ERROR_CONTROLLER:
+        return "CONTROLLER";
+      case Callback.ERROR_DISCONNECTED:
+        return "DISCONNECTED";
+      case Callback.ERROR_TASK_FAILED:
+        return "TASK_FAILED";
+      default:
+        return "ERROR(" + error + ")";
+    }
+  }
 }
